When an open group chat is handed an intent for another group, the input area still belongs to the previous one: the panel pages keep the old group's id and the typed draft stays in the field. Content or mentions meant for one group could end up in another. After a switch, the input area should be as fresh as on a newly opened chat. A repeat intent for the same group must leave it alone.

The screen builds its panel pages once, during view setup, and passes roomId into the ChatPanelPages constructor. Since roomId is a primitive long, the pages receive a copy of the value at that moment, and nothing later in the activity can alter that copy. When a new intent brings another room, the present code sets groupId on the view model and clears the list and the message-id bounds, but it leaves the pager's adapter and the edit text as they were. The comment there says nothing from the old room stays, and for the input area that is untrue.

Take a screen open on room 5 with "see you at noon" typed, and a new intent for room 8. Today the view model moves to 8, while the pages still hold the 5 they were constructed with and the field still reads "see you at noon". Whatever the pages do with their id, probably sending or looking up media, still concerns room 5, and the next text send probably goes to room 8 with the old draft. With the change, the pages are constructed again with 8 and the field is empty. If the second intent is for room 5 again, the equality check returns first, so the pages and the draft both survive, as they do now.

I rebuild the adapter because the id is a constructor argument. Giving the pages a setter would mean changing another class and making sure every page already created picks up the new value. Reopening the whole activity would also work, but it would throw away the in-place switch this method exists to do. Moving the construction into one small method keeps both call sites on the same arguments, and it reads roomId at the time of the call. By the point of the comparison roomId already holds the new value, so the order is safe.

The draft is the debatable part. Keeping it would spare someone some retyping, but it may contain mentions of members of the old group, who need not belong to the new one. Carrying it across is the worse mistake, so I clear it. I also close the extra panel before swapping the pages, so the user is not looking at an open panel while its contents are replaced. Clearing the field probably lets the mention handling drop its own entries, since it is bound to that same edit text; that still has to be checked, as does whether ChatPanelPages registers anything on the edit text that would pile up when a second instance is created.

A test should start the activity on one room, type a draft, deliver an intent for a second room, and assert that the field is empty and that the pager holds a different adapter instance. A companion case should deliver the same room id and assert that the text and the adapter instance are both unchanged.

@@ -152,6 +152,14 @@
         ((GroupChatBindingBase) binding).recyclerView.setAdapter(new MessageListAdapter<>());
         ((GroupChatBindingBase) binding).recyclerView.addOnLayoutChangeListener(this);
         ((GroupChatBindingBase) binding).recyclerView.addOnScrollListener(new GroupScrollListener(this));
+        bindPanelPages();
+    }
+
+    /**
+     * Gives the input panel pages built for the current roomId. The pages take the id in their
+     * constructor, so this has to run again whenever roomId changes.
+     */
+    private void bindPanelPages() {
         getViewPager().setAdapter(new app.inputpanel.ChatPanelPages(this, roomId, true, getInputEditText()));
     }
 
@@ -379,8 +387,14 @@
         }
         GMessageViewModel gViewModel = (GMessageViewModel) viewModel;
         gViewModel.groupId.set(newRoomId);
+        // The input area belongs to a room as well: the panel is closed and its pages are rebuilt
+        // with the new id.
+        hideExtraPanel();
+        bindPanelPages();
+        // The draft may mention members of the old room, so it is not carried over.
+        ((GroupChatBindingBase) binding).inputEditText.setText("");
         // The list, both message-id bounds, the title and the group info are cleared before
-        // loadGroup, so nothing from the old room stays.
+        // loadGroup, so no content from the old room stays.
         gViewModel.messageItems.clear();
         gViewModel.newestMessageId.set(0L);
         gViewModel.oldestMessageId.set(0L);
